The helpers in convert run on every page that lists records, escapes user text or builds an SQL IN list, yet every test feeds them only a handful of characters or two or three elements. If one of them were reworked so that its cost grew with the square of the input, the whole suite would still pass. I want the tests to also push large inputs through the SQL list builders, HTML escaping, text cutting, padding and file reading. They should check the exact results and fail when a helper cannot finish such an input within a fixed time bound.

The test class covers convert's string helpers with hand-picked inputs: "O'Reilly", two-element vectors, "lib, cs", a short HTML fragment, "abcdef" cut to a width, "7" padded to three digits and a two-line file. These pin down the edge cases well, but none is larger than a few dozen characters. In production these helpers are probably called in loops over whole result sets. A list passed to toInStr or getInStr can hold thousands of ids, toHtml can run over long free-text fields, and readFile can load a long text file. None of that size is exercised here.

The risk I want to close is a quiet change in complexity. Helpers like these are usually written by appending to a String inside a loop. If toInStr, getInStr, getDeptIn, toHtml, bu0 or readFile work that way, each step copies everything built so far. Today's tests cannot tell a linear join from a quadratic one, because with two elements both take no time. So the suite gives no protection to the hot paths that matter most for rendering speed.

I add tests that feed each helper input large enough for the difference to become the difference between passing and failing. JUnit 4's @Test(timeout = ...) supports this with no new library or import. I put the bound in one constant, LARGE_INPUT_LIMIT_MS, and the input size in another, LARGE. The timeouts then stay consistent, and the size can be tuned in one place. The annotation needs a compile-time constant, so the bound is a static final field, and so is the size.

I considered measuring elapsed time inside the tests and comparing a small run to a large run. That gives a more precise signal, but it is noisy on shared build machines and adds logic to the tests. A single generous timeout at a large size is simpler. Linear work on a hundred thousand elements is trivial. Quadratic work is not: the "int" list for n = 100000 is several hundred thousand characters long, and rebuilding it once per element copies on the order of 8·n²/2, about 4·10^10 characters. That gap is wide enough that one bound separates the two cases.

Every new test also asserts the exact result, not just that the call returned. Otherwise a speed-up that changed the output would pass the timing check. The expected strings are built in the test with StringBuilder, so the test code itself stays linear. For the SQL lists, toInStr over a Vector of the integers 0 to 99999 with type "int" must equal "0 , 1 , 2 , …" joined with " , ". The same string must come from getInStr over "0, 1, 2, …" with false and ",". This is the large form of the existing case where "1, 2" gives "1 , 2". getDeptIn over "d0, d1, …" must give "'d0' , 'd1' , …", matching the quoted form that "lib, cs" shows.

For escaping, I repeat the fragment <a & "b"'s> a hundred thousand times. The fragment starts with "<" and ends with ">", so the trimming of outer spaces does not apply. The existing case shows that inner spaces survive. So the expected result is the fragment &lt;a &amp; &quot;b&quot;&#39;s&gt; repeated the same number of times. Each special character is replaced where it stands, so any reordering or double escaping would also show up.

For cutting, I use "abcdef" repeated. cutStr to 3 must still give "abc", as it does for the short input. LenString to 4 must still give "abcd...". I also run LenString with a width of twice the text's length, which mirrors the existing "ab" at width 4. Here the whole text is within the width and must come back unchanged, so the helper has to walk every character. I avoid a long CJK case: the existing expectation for three wide characters at width 4, a bare "\u9673" with no "...", shows the rule has subtleties I do not want to restate at scale.

For padding, bu0("7", LARGE) must equal LARGE − 1 zeros followed by "7", and bu0 with "x" the same with x's. This is the large form of "007" and "xx7". A padder that prepends one character per step to a growing String would be quadratic in the width.

For files, a new test writes a hundred thousand lines "line 0" … "line 99999" to a fresh temporary file. readFile must return exactly those lines, in order, without their line ends. This matches what the existing two-line case states. If readFile grows its result by copying an array per line, this is where it would show. I keep this test separate from the existing file test, so that the /proc/self/fd handle count and the locale lookups keep their own scope and their assertions are unchanged.

A small private helper, repeat, builds repeated text with a pre-sized StringBuilder. The tests then do not depend on String.repeat, which not every Java level the project may target has. It lives at the end of the class and is used only by the new tests. The TemporaryFolder rule should still apply to the timed file test, because JUnit 4 applies rules around the timeout statement. Even if the body runs on another thread, newFile is called after the folder has been created.

Nothing existing is loosened or removed. Every current assertion stays character for character, and the new tests add checks only. The header comment gains a sentence saying that the large-input tests run under a time limit. Without it, the comment would describe the suite as only documenting edge cases. A maintainer who sees one of these tests time out then knows that the cause is probably a helper's complexity and not a wrong result.

@@ -4,7 +4,9 @@
  * zero-padded numbers, and reading files and finding locale-specific file variants. Each test
  * asserts concrete inputs and outputs, so the expected strings document each helper's edge cases.
  * The file test also counts the open handles of the process in /proc/self/fd, which exists on
- * Linux, to check that readFile closes what it opens.
+ * Linux, to check that readFile closes what it opens. The tests on large inputs run under a time
+ * limit, so a helper whose cost grows faster than its input fails them, and they also check the
+ * exact result.
  */
 package org.quamevex.core;
 
@@ -23,6 +25,11 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Upper bound for the tests on large inputs. Work linear in the input finishes far below it;
+    // work that copies the result built so far once per element does not.
+    private static final long LARGE_INPUT_LIMIT_MS = 5000;
+    private static final int LARGE = 100000;
 
     @Test
     public void nonAsciiTextGrowsAsBytes() throws Exception
@@ -50,6 +57,35 @@
         assertEquals("lib", convert.getDeptIn("lib"));
         // With false, the parts split on "," are trimmed and joined with " , " but not quoted.
         assertEquals("1 , 2", convert.getInStr("1, 2", false, ","));
+    }
+
+    @Test(timeout = LARGE_INPUT_LIMIT_MS)
+    public void buildsLongSqlListsInLinearTime()
+    {
+        // The same joins as above, over a list long enough that a quadratic build cannot finish.
+        Vector numbers = new Vector();
+        StringBuilder joined = new StringBuilder();
+        StringBuilder commaText = new StringBuilder();
+        StringBuilder depts = new StringBuilder();
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < LARGE; i++)
+        {
+            numbers.add(i);
+            if (i > 0)
+            {
+                joined.append(" , ");
+                commaText.append(", ");
+                depts.append(", ");
+                quoted.append(" , ");
+            }
+            joined.append(i);
+            commaText.append(i);
+            depts.append("d").append(i);
+            quoted.append("'d").append(i).append("'");
+        }
+        assertEquals(joined.toString(), convert.toInStr(numbers, "int"));
+        assertEquals(joined.toString(), convert.getInStr(commaText.toString(), false, ","));
+        assertEquals(quoted.toString(), convert.getDeptIn(depts.toString()));
     }
 
     @Test
@@ -86,6 +122,20 @@
         assertEquals("abcd...", convert.LenString("ab\u9673cd", 4));
     }
 
+    @Test(timeout = LARGE_INPUT_LIMIT_MS)
+    public void escapesAndCutsLongTextInLinearTime()
+    {
+        // Every special character of a long text gets its entity in place, in order.
+        String markup = repeat("<a & \"b\"'s>", LARGE);
+        assertEquals(repeat("&lt;a &amp; &quot;b&quot;&#39;s&gt;", LARGE), convert.toHtml(markup));
+        // A long text is cut to its first units, and a text within the width comes back whole
+        // after a pass over every character.
+        String plain = repeat("abcdef", LARGE);
+        assertEquals("abc", convert.cutStr(plain, 3));
+        assertEquals("abcd...", convert.LenString(plain, 4));
+        assertEquals(plain, convert.LenString(plain, plain.length() * 2));
+    }
+
     @Test
     public void convertsNumbers()
     {
@@ -101,6 +151,14 @@
         assertEquals("007", convert.bu0("7", 3));
         assertEquals("1234", convert.bu0("1234", 3));
         assertEquals("xx7", convert.bu0("7", 3, "x"));
+    }
+
+    @Test(timeout = LARGE_INPUT_LIMIT_MS)
+    public void padsToLargeWidthsInLinearTime()
+    {
+        // Padding to a wide field gives the same result as above and must stay linear in the width.
+        assertEquals(repeat("0", LARGE - 1) + "7", convert.bu0("7", LARGE));
+        assertEquals(repeat("x", LARGE - 1) + "7", convert.bu0("7", LARGE, "x"));
     }
 
     @Test
@@ -133,4 +191,28 @@
         // An empty locale gives the base name.
         assertEquals(base, convert.getFilenameWithLocale(base, ""));
     }
+
+    @Test(timeout = LARGE_INPUT_LIMIT_MS)
+    public void readsLongFilesInLinearTime() throws Exception
+    {
+        File text = folder.newFile("long.txt");
+        String[] lines = new String[LARGE];
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < LARGE; i++)
+        {
+            lines[i] = "line " + i;
+            content.append(lines[i]).append('\n');
+        }
+        Files.write(text.toPath(), content.toString().getBytes("UTF-8"));
+        // All lines come back, in order and without their line ends, however many there are.
+        assertArrayEquals(lines, convert.readFile(text.getPath()));
+    }
+
+    private static String repeat(String part, int times)
+    {
+        StringBuilder sb = new StringBuilder(part.length() * times);
+        for (int i = 0; i < times; i++)
+            sb.append(part);
+        return sb.toString();
+    }
 }
